The board defaults expose the lowest and highest permitted value of a setting only as separate numbers. Anyone who holds a requested value has to fetch the matching two and do the comparison themselves, and a mixed-up pair goes unnoticed. For bandwidth, chirp time, number of chirps, samples per chirp, baseband test frequency and charge pump current, it should be possible to hand in a requested value and get back the nearest one the board permits. Values already in range must come back unchanged, each board's own limits must apply, and everything readable today must stay as it is.

The class holds the input limits for a radar board and gives them out one number at a time. getChirpTimeMaximumValue_microS returns one field, getNumberOfChirpsMaximumValue returns another, and the same goes for the baseband test frequency, the samples per chirp and the charge pump current. What none of these getters offers is the operation the limits exist for: taking a value somebody asks for and bringing it into the permitted range.

That leaves each caller to combine two getters by hand. The names make this easy to get wrong, because they are long, they differ mostly in one word, and the spelling is uneven: the bandwidth and chirp time minimums are spelt Mimimum while the others are spelt Minimum. Since nearly all of them return a plain int, pairing the chirp time minimum with some other setting's maximum compiles without complaint and simply produces a wrong limit.

The class that owns both ends of a range is the natural place to apply it. I add one public method per setting, each taking the requested value and returning the nearest permitted one: limitBandwidth_MHz, limitChirpTime_microS, limitNumberOfChirps, limitBasebandTestConfFrequency, limitNumberOfSamplesPerChirp and limitChargePumpCurrent. The pairing of fields is then written once, next to the getters it belongs to, and a caller only has to choose the setting.

A single public method taking a value and two bounds would be shorter, but it would leave the actual risk where it is, since the caller would still supply the two bounds. Throwing on an out-of-range value is the other obvious route. I decide against it because these are input limits, and for input the useful answer is normally the closest acceptable value. A caller that prefers to reject can still compare the result with what it passed in, because an in-range value comes back untouched.

The arithmetic itself is the same for every setting, so it sits in two private static helpers, both called limitToRange, one for int and one for double. The double version is there only for the charge pump current, which is the one setting of the six measured in fractions. Routing it through int would lose the fraction, and routing the int settings through double would force casts on five methods for no benefit.

The limits have to be read when the method is called, not captured earlier. Board subclasses override loadBoundaryParameters, and one of them has a variant that takes two boolean arguments, so the fields can probably still change after the base constructor has run its own hooks. Because each new method reads the protected fields directly at call time, it sees whatever the board has finally set, exactly as the getters do.

As an example, suppose a board permits 1 to 48 chirps and a user asks for 64. Today the caller gets 48 from getNumberOfChirpsMaximumValue and has to notice that 64 exceeds it. With the new method, limitNumberOfChirps(64) computes the smaller of 48 and 64, which is 48, then the larger of 1 and 48, and returns 48. Asking for 0 gives 1, and asking for 16 gives 16. If a board sets both limits to 1, every request returns 1, which is the right answer for a board that supports only a single chirp.

For the current, suppose the range is 0.0 to 3.1 mA. A request of 3.5 returns 3.1, a request of -0.2 returns 0.0, and 2.4 comes back as 2.4. The unusual input is NaN: Math.min and Math.max both pass it through, so the result is NaN as well. I keep that behaviour and state it in the method comment, since replacing it with either end of the range would invent a current that nobody asked for and hide the faulty input.

Samples per chirp need a warning of their own. The method works on the real count, and it only enforces the two ends of the range. A board probably supports only certain counts in between, so with a range of 32 to 256 a request of 100 still returns 100 even if the hardware does not offer it. Rounding to a supported count would need knowledge of that list, which does not belong in a range check, so the comment says plainly that this step remains with the caller.

A board could in theory declare a minimum above its maximum. That is a mistake in the board's limits, not in the request, and I do not want a new exception to appear from a lookup for it. With the maximum applied first and the minimum second, the minimum wins, so the outcome is at least fixed and predictable, and the helper comment records it. The limits themselves are left alone, so any such mistake remains visible through the getters.

Nothing that exists today changes meaning. The getters around the new methods keep their names, types and bodies, no field gets a new value, and the constructor hooks are not involved, so the subclasses need no adjustment. The only thing to look out for would be a subclass that already declares a method with one of the new names, which seems unlikely but is quickly checked by compiling. The opening comment of the class describes what callers get from it, so it gains a sentence about the new methods and about their leaving the stored defaults alone.

A test should pin down, for each of the six methods, a value below the minimum, one above the maximum, both ends exactly, and one in the middle. Expected values are best taken from the matching getters, because that catches a wrongly paired field, which is the likeliest slip in this kind of code. One more case should use a small subclass that overrides loadBoundaryParameters with narrower limits and confirm that the result follows them. The NaN result for the current deserves its own assertion so that nobody alters it by accident.

@@ -4,7 +4,9 @@
  * and the constructor then calls loadDefaultParameters and loadBoundaryParameters. Both hooks are
  * empty here and are overridden per board, so any field a subclass leaves alone keeps the value
  * declared below. Several getters hand out the stored objects themselves, so a caller that changes
- * them changes the defaults for every later reader of the same instance.
+ * them changes the defaults for every later reader of the same instance. The limit methods take a
+ * requested value and return the nearest one the board permits; they read the limits at call time
+ * and never change the stored defaults.
  */
 package com.zalrilio.tb.tool.radargui.rcp.logic.configuration;
 
@@ -371,6 +373,24 @@
         return this.chirpTimeMaximumValue_microS;
     }
 
+    /**
+     * Returns the permitted bandwidth nearest to the requested one; a value within the limits is
+     * returned unchanged.
+     */
+    public int limitBandwidth_MHz(int bandwidth_MHz)
+    {
+        return limitToRange(bandwidth_MHz, bandwidthMimimumValue_MHz, bandwidthMaximumValue_MHz);
+    }
+
+    /**
+     * Returns the permitted chirp time nearest to the requested one; a value within the limits is
+     * returned unchanged.
+     */
+    public int limitChirpTime_microS(int chirpTime_microS)
+    {
+        return limitToRange(chirpTime_microS, chirpTimeMimimumValue_microS, chirpTimeMaximumValue_microS);
+    }
+
     public int getRangeThresholdMinimumValue()
     {
         return this.rangeThresholdMinimumValue;
@@ -406,6 +426,15 @@
         return this.numberOfChirpsMaximumValue;
     }
     
+    /**
+     * Returns the permitted number of chirps nearest to the requested one. A board whose limits are
+     * both 1 gets 1 for every request.
+     */
+    public int limitNumberOfChirps(int numberOfChirps)
+    {
+        return limitToRange(numberOfChirps, numberOfChirpsMinimumValue, numberOfChirpsMaximumValue);
+    }
+
     public int getDistanceOffsetMinimumValue()
     {
         return distanceOffsetMinimumValue_cm;
@@ -436,6 +465,14 @@
         return basebandTestConfFrequencyMaximumValue_kHz;
     }
 
+    /**
+     * Returns the permitted baseband test frequency nearest to the requested one, both in kHz.
+     */
+    public int limitBasebandTestConfFrequency(int frequency_kHz)
+    {
+        return limitToRange(frequency_kHz, basebandTestConfFrequencyMinimumValue_kHz, basebandTestConfFrequencyMaximumValue_kHz);
+    }
+
     public int getPolarVisibilityHalfAngle()
     {
         return polarVisibilityHalfAngle;
@@ -451,6 +488,15 @@
         return numberOfSamplesPerChirpMaximumValue;
     }
         
+    /**
+     * Takes and returns a real sample count, not an enum ordinal. Only the two ends of the range are
+     * enforced; rounding to a count the board supports is left to the caller.
+     */
+    public int limitNumberOfSamplesPerChirp(int numberOfSamples)
+    {
+        return limitToRange(numberOfSamples, numberOfSamplesPerChirpMinimumValue, numberOfSamplesPerChirpMaximumValue);
+    }
+
     public int getDopplerFrequencyDefault_kHz()
     {
         return dopplerFrequencyDefault_kHz;
@@ -492,6 +538,14 @@
     {
         return chargePumpCurrentMaximumValue_mA;
     }
+    /**
+     * Returns the permitted charge pump current nearest to the requested one, both in mA; NaN is
+     * returned as NaN.
+     */
+    public double limitChargePumpCurrent(double current_mA)
+    {
+        return limitToRange(current_mA, chargePumpCurrentMinimumValue_mA, chargePumpCurrentMaximumValue_mA);
+    }
     public double getChargePumpCurrentDefault()
     {
         return this.chargePumpCurrentDefault_mA;
@@ -519,4 +573,20 @@
     {
         return this.cycleSlipReductionDefault;
     }
+
+    /**
+     * The minimum is applied last, so it wins if a board declares a minimum above its maximum.
+     */
+    private static int limitToRange(int value, int minimum, int maximum)
+    {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Same rule as the int version, for settings with a fractional part.
+     */
+    private static double limitToRange(double value, double minimum, double maximum)
+    {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
 }
